RewardValueView spells out the same per-line work for the title and the subtitle: set the size on the shared paint, measure, centre, offset by the ascent, draw. Measuring repeats part of it again, and some steps only work because an earlier one left the right text size on the paint. A small change to how a line is laid out has to be made twice and is easy to get wrong. Please state that work once and stop steps depending on a leftover size. Measured size, drawn positions and the public members must stay exactly as they are.

The view draws two lines of text with one paint, and onDraw treats them as two separate stories. For the title it sets the text size, measures the width, halves the leftover measured width for x, subtracts the ascent for the baseline and draws. For the subtitle it does the same five things again under different variable names. Only three things really differ: the text, the size and the y at which the line begins. That is the duplication I want to remove.

The second weakness is less obvious. The title height in onDraw is read from the paint after the title has been drawn, and it is right only because the paint still carries titleSize at that moment. If someone moves the switch to subtitleSize above that read, the code still compiles and the subtitle simply lands in the wrong place. The comment on the paint field admits as much by saying that the order of the setTextSize calls matters. onMeasure has the same shape, with a size set and two reads that silently rely on it, done once per line.

My plan is to make the text size an argument wherever a line is measured or drawn. One private method gives the height of a line at a size, one gives the width of a text at a size, and one draws a centred line given its text, its size and its top. Each sets the paint itself before reading anything from it. onDraw then says what it means: title at the top padding, subtitle at a top computed from padding, spacing and title height. The setColor call stays ahead of both lines, so the subtitle goes on sharing the title colour.

I consider letting the drawing method return the bottom of the line, so that the subtitle could be chained from it. It looks neat, but it mixes painting with layout and makes spacing awkward to place. It also invites a different rounding from today's. Asking for the title height explicitly costs one more setTextSize call per draw, which is trivial, and it matches how onMeasure asks for the same height. A small class holding a line's text and size would be too much for two lines whose values live in public fields that can change between passes.

Rounding is where a careless version would shift pixels. Today the subtitle is truncated twice: first padding plus spacing plus title height is cast to int, then the ascent is subtracted and the result is cast again. Take a top padding of 10, a spacing of 4, a title height of 47.5 and a subtitle ascent of -18.5. The present code gets 61 and then 79 from 79.5. Carrying the float through would give 61.5 and then 80. So the drawing method takes its top as an int, and onDraw casts before passing it, which gives 61 and 79 again.

The title's numbers hold as well. With a title ascent of -37 and the same padding, the present expression adds the negated ascent to 10 and gets 47, and subtracting the ascent from a top of 10 gives the same 47. Horizontally, a measured width of 200 with an 80 px title gives x = 60 either way, and a 120 px subtitle gives 40. Both are still computed from the whole measured width, not the width inside the padding, and I keep it that way because changing it would move text.

In onMeasure the width is a float that is later reused to hold the resolved int and then cast back. Once the two line widths come from one call each, I can cast the sum a single time and keep an int from there on. With side paddings of 8 each and line widths of 80.6 and 120.7, the sum is 136.7 and the wanted width is 136 both before and after. Dropping the trip through float makes no difference for any real view size, since a float holds every integer up to 2^24 exactly. The height expression stays as it is.

Missing text needs care. measureTextWidth returns 0 for null, so measuring copes with an absent subtitle, whereas drawing fails on the length call. The shared drawing method keeps both halves of that: it measures through measureTextWidth and then asks the text for its length. Whether a null line should simply be skipped is a separate decision about behaviour, and I don't want to slip it into a tidy-up.

The paint and the two measuring methods are public, so I leave their signatures alone and route the new private methods through them. A subclass that overrides either one probably still sees calls for both passes. I also keep the subtitle as the last size applied in both onMeasure and onDraw, so anything that reads the paint afterwards finds subtitleSize as it does now. The field comment does have to change, because the warning about call order stops being true.

A test should pin positions rather than structure. With a recording canvas and fractional font metrics, it can check both x values, both baselines and the size in force at each draw, with the 79-against-80 case guarding the double truncation. For measuring, an unspecified spec should yield the truncated sums, an exact spec should win outright, and a null subtitle should still measure as zero width.

@@ -15,8 +15,8 @@
 public class RewardValueView extends View {
 
   /**
-   * Shared by measuring and drawing; its text size is set again before each use, so the order of
-   * setTextSize calls matters.
+   * Shared by measuring and drawing; each helper that works on one line sets the text size it
+   * needs first, so none of them depends on the size another left behind.
    */
   public Paint paint;
   public CharSequence title;
@@ -39,6 +39,12 @@
     return fm.bottom - fm.top;
   }
 
+  /** Sets the shared paint to the given size and returns the line height at that size. */
+  private float lineHeight(int textSize) {
+    paint.setTextSize(textSize);
+    return getTextHeight(paint);
+  }
+
   public float measureTextWidth(Paint paint, CharSequence text) {
     if (text == null) {
       return 0;
@@ -46,27 +52,32 @@
     return paint.measureText(text, 0, text.length());
   }
 
+  /** Sets the shared paint to the given size and returns the width of the text at that size. */
+  private float lineWidth(CharSequence text, int textSize) {
+    paint.setTextSize(textSize);
+    return measureTextWidth(paint, text);
+  }
+
   @Override public void onDraw(Canvas canvas) {
     paint.setColor(titleColor);
-    paint.setTextSize(titleSize);
-    float titleWidth = measureTextWidth(paint, title);
-    // Centres across the whole measured width, e.g. a width of 200 and an 80 px title give an x of
+    drawCentredLine(canvas, title, titleSize, getPaddingTop());
+
+    // The subtitle starts below the title's full height plus the spacing. It keeps the title
+    // colour; only the size changes.
+    int subtitleTop = (int) (getPaddingTop() + spacing + lineHeight(titleSize));
+    drawCentredLine(canvas, subtitle, subtitleSize, subtitleTop);
+  }
+
+  /** Draws one line of text at the given size, centred horizontally and starting at top. */
+  private void drawCentredLine(Canvas canvas, CharSequence text, int textSize, int top) {
+    paint.setTextSize(textSize);
+    float textWidth = measureTextWidth(paint, text);
+    // Centres across the whole measured width, e.g. a width of 200 and an 80 px line give an x of
     // 60.
-    int titleOffsetX = (int) ((getMeasuredWidth() - titleWidth) / 2);
-    // Ascent is negative, so subtracting it puts the top of the glyphs at the top padding.
-    int titleOffsetY = (int) (getPaddingTop() + -paint.ascent());
-    canvas.drawText(title, 0, title.length(), titleOffsetX, titleOffsetY, paint);
-
-    float titleHeight = getTextHeight(paint);
-    // The subtitle starts below the title's full height plus the spacing; its baseline is then
-    // lowered by the subtitle's own ascent.
-    int subtitleOffsetY = (int) (getPaddingTop() + spacing + titleHeight);
-    // The subtitle keeps the title colour; only the size changes.
-    paint.setTextSize(subtitleSize);
-    float subtitleWidth = measureTextWidth(paint, subtitle);
-    int subtitleOffsetX = (int) ((getMeasuredWidth() - subtitleWidth) / 2);
-    subtitleOffsetY = (int) (subtitleOffsetY - paint.ascent());
-    canvas.drawText(subtitle, 0, subtitle.length(), subtitleOffsetX, subtitleOffsetY, paint);
+    int offsetX = (int) ((getMeasuredWidth() - textWidth) / 2);
+    // Ascent is negative, so subtracting it lowers the baseline until the glyphs start at top.
+    int offsetY = (int) (top - paint.ascent());
+    canvas.drawText(text, 0, text.length(), offsetX, offsetY, paint);
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,21 +86,18 @@
     int paddingLeft = getPaddingLeft();
     int paddingBottom = getPaddingBottom();
 
-    paint.setTextSize(titleSize);
-    float titleHeight = getTextHeight(paint);
-    float titleWidth = measureTextWidth(paint, title);
+    float titleWidth = lineWidth(title, titleSize);
+    float subtitleWidth = lineWidth(subtitle, subtitleSize);
+    float titleHeight = lineHeight(titleSize);
+    float subtitleHeight = lineHeight(subtitleSize);
 
-    paint.setTextSize(subtitleSize);
-    float subtitleHeight = getTextHeight(paint);
-    float subtitleWidth = measureTextWidth(paint, subtitle);
-
-    float width = paddingLeft + paddingRight + Math.max(titleWidth, subtitleWidth);
+    int width = (int) (paddingLeft + paddingRight + Math.max(titleWidth, subtitleWidth));
     int height = (int) (paddingTop + paddingBottom + titleHeight + subtitleHeight + spacing);
 
     // resolveSize takes the parent's exact size, caps the wanted size at an AT_MOST limit, or
     // keeps it when unspecified.
-    width = resolveSize((int) width, widthMeasureSpec);
+    width = resolveSize(width, widthMeasureSpec);
     height = resolveSize(height, heightMeasureSpec);
-    setMeasuredDimension((int) width, height);
+    setMeasuredDimension(width, height);
   }
 }
